On the clock-in list screen, the chosen sort and region are lost whenever the system destroys and recreates the activity, for example on a configuration change or when its process is reclaimed in the background. The filter bar goes back to "距离优先" and "全国", and the list is filtered accordingly, although the user never changed anything.

The recreated screen should come back with the sort and region the user had picked, shown as selected in the filter bar and used for the list. A fresh start of the screen must keep today's defaults.

The filter state of this screen lives only in memory. The sort choice sits in selectFirst and in the first entry of dataList, and the region choice sits in the second entry. When the system recreates the activity, it builds a new instance with empty fields, and initFilter fills the list with literals. The user's choices have no path from the old instance to the new one.

Take the sort as an example. The user picks "最新创建", whose value is "3". The popup listener stores that pair in selectFirst, copies the label and value onto dataList[0] and reloads. After a recreation, initFilter sets selectFirst to popNameList?.get(1), which is "距离优先" with value "2". The bar then shows a sort the user had moved away from.

The region behaves the same way. onActivityResult writes the picked name onto dataList[1], but a new instance creates cityLabel from scratch and adds it without any picked value. If the user picks a region called "杭州", the entry carries "杭州" as both label and value until the activity is recreated. After that, the entry has its nationwide default again, and the user has to go through the picker a second time.

There is also a less obvious case. The region picker is a separate activity, so this screen is in the background while the picker is open, and it may be destroyed there. The picker result then arrives at a new instance, where the region is applied correctly but the sort is already back at "2". The user would see the sort change as a side effect of choosing a region, which is hard to make sense of.

The platform's instance state fits this problem. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. Writing the choice to preferences would also carry it into later fresh visits, which nobody asks for. Keeping it in a static field would lose it with the process, and it would leak one visit's filter into the next.

I need to decide when to read the state back. onRestoreInstanceState runs after onCreate, and by then the base class has probably already called initView and initData, so the first load would go out with the default filters. I would then have to trigger a second load, and the two responses could race. So I override onCreate and read the bundle before calling super.onCreate, which means the choices are known before initFilter can run.

initData also receives a Bundle, and using that one looks tempting. However, its name does not say whether it is the saved state or the intent's extras, and initFilter has probably run before initData anyway. Reading savedInstanceState in onCreate avoids depending on either point. The one assumption is that the base class leaves onCreate open for overriding, and the compiler settles that at once.

For the data itself, I keep two private fields. pickedSort holds the value of the picked sort, and pickedRegion holds a label and value pair. Both are null until the user picks something. That null matters, because an entry the user has never touched is not marked as selected, whereas a picked entry gets isSelect = true. Saving only real picks lets the new instance reproduce that difference.

For the sort, I save the value and not the label. The value is the stable part, and the label can be looked up in popNameList when the filter is rebuilt. initFilter still assigns the second entry first and then searches for an entry whose second equals pickedSort. With pickedSort null or a value that is no longer offered, nothing matches and the default stays. With "3", the entry "最新创建" matches, and both selectFirst and the filter entry take it over.

selectFirst must be restored together with the visible entry. The popup listener ignores a tap when selectFirst?.first equals the tapped label. If I only restored the label on the bar and left selectFirst at "距离优先", then a user who sees "最新创建" and taps "距离优先" would get no reload at all. To rule this out, one helper, applySort, sets the field, the picked value and the filter entry, and both the popup listener and initFilter go through it.

For the region, I save the label and the value separately, because they can differ. When the picked address has no name, onActivityResult uses "全国" as the label and an empty string as the value. Saving one string would force me to derive the other later, and the fallback would then exist in two places. With the pair, a nationwide pick comes back with the label "全国", the value "" and the selected mark, exactly as it was before the recreation. applyRegion does this for both the picker result and the restored state.

The arrow rotation stays out of the helpers. It is set to 180f only because the popup is open at the moment of the choice, so that assignment remains in the popup listener. The popup itself does not reopen after a recreation, so a restored sort entry must not show a turned arrow. The tracking calls stay where they are as well, because a restored choice is not a new user action and should not be counted as one.

A start without saved state keeps its behaviour. newInstance still sends a plain intent without extras, and savedInstanceState is null in that case, so both fields stay null and initFilter yields its present defaults. The existing Robolectric test builds the activity from such a started intent and calls setup(), which passes no saved state, so it follows exactly this path. The comment on selectFirst does need a correction, since the field no longer always starts at the second entry.

A test should pick a sort, save the instance state, create a second activity from that bundle, and check that dataList[0] and selectFirst carry the picked pair. It should do the same for a region with a name and for one without, where the label is "全国". A third case should restore from a bundle with no picks and expect the second popup entry and unselected filters. It is also worth checking that, after a restored "3", tapping "距离优先" is accepted as a change.

@@ -52,7 +52,8 @@
     var popupWindow: BaseSortPopup? = null
     /**
      * The current sort pair of label and value; it starts as the second popup entry, matching the
-     * initial value "2" set on the sort entry.
+     * initial value "2" set on the sort entry, unless a picked sort was restored from the saved
+     * instance state.
      */
     var selectFirst: Pair<String, String>? = null
     /**
@@ -65,8 +66,22 @@
      */
     private val provinceRequestCode = 1001
     private var appBarRefreshEnabled = true
+    /**
+     * The value of the sort the user picked, or null while the default sort stands. Kept in the
+     * saved instance state.
+     */
+    private var pickedSort: String? = null
+    /**
+     * The label and value of the region the user picked, or null while no region was picked. Kept
+     * in the saved instance state.
+     */
+    private var pickedRegion: Pair<String, String>? = null
 
     companion object {
+        private const val STATE_SORT_VALUE = "state_sort_value"
+        private const val STATE_REGION_LABEL = "state_region_label"
+        private const val STATE_REGION_VALUE = "state_region_value"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -107,6 +122,9 @@
         ageLabel.popNameList?.add(Pair("最新创建", "3"))
 
         selectFirst = ageLabel.popNameList?.get(1)
+        // A sort restored from the saved state replaces the default; a value that is not among the
+        // popup entries is ignored.
+        ageLabel.popNameList?.firstOrNull { it.second == pickedSort }?.let { applySort(ageLabel, it) }
         ageLabel.setListener {
             if(popupWindow == null){
                 popupWindow = context?.let { BaseSortPopup.create(it,ageLabel.popNameList) }
@@ -115,12 +133,8 @@
                 // with its arrow turned.
                 popupWindow?.setOnSelectClickListener { v: Pair<String, String> ->
                     if(selectFirst?.first != v.first){
-                        selectFirst = v
-
                         val dataF = dataList[0]
-                        dataF.name = v.first
-                        dataF.setNameValue(v.second)
-                        dataF.isSelect = true
+                        applySort(dataF, v)
                         dataF.iconRotation = 180f
                         notifyData()
                     }
@@ -152,7 +166,55 @@
                     .showNormalCityWithTypeConfig(1)
                     .apply { setNeedNationwide(true) })
         }
+        pickedRegion?.let { applyRegion(cityLabel, it) }
         dataList.add(cityLabel)
+    }
+
+    /**
+     * Makes the given label and value pair the current sort and shows it as selected on the sort
+     * entry. The arrow is left alone, since it only follows the popup.
+     */
+    private fun applySort(filter: DataFilter, sort: Pair<String, String>) {
+        selectFirst = sort
+        pickedSort = sort.second
+        filter.name = sort.first
+        filter.setNameValue(sort.second)
+        filter.isSelect = true
+    }
+
+    /**
+     * Makes the given label and value pair the current region and shows it as selected on the
+     * region entry.
+     */
+    private fun applyRegion(filter: DataFilter, region: Pair<String, String>) {
+        pickedRegion = region
+        filter.name = region.first
+        filter.setNameValue(region.second)
+        filter.isSelect = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks are read before super.onCreate, so initFilter already finds them and the first
+        // load uses the restored filters.
+        savedInstanceState?.let { restorePickedFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restorePickedFilters(state: Bundle) {
+        pickedSort = state.getString(STATE_SORT_VALUE)
+        val regionLabel = state.getString(STATE_REGION_LABEL) ?: return
+        pickedRegion = Pair(regionLabel, state.getString(STATE_REGION_VALUE) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real picks are saved, so untouched entries come back with their defaults and
+        // without the selected mark.
+        pickedSort?.let { outState.putString(STATE_SORT_VALUE, it) }
+        pickedRegion?.let {
+            outState.putString(STATE_REGION_LABEL, it.first)
+            outState.putString(STATE_REGION_VALUE, it.second)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -216,13 +278,10 @@
         if(resultCode == Activity.RESULT_OK){
             val addressResult = ChooseProvincePresenter.ResultAnalysis.analysis(data)
             if(null != addressResult && requestCode == provinceRequestCode){
-                dataList.get(1).apply {
-                    // If the picked entry has no name, the label falls back to the default region
-                    // text and the filter value becomes an empty string.
-                    name = addressResult.second.name?:"全国"
-                    setNameValue(addressResult.second.name?:"")
-                    isSelect = true
-                }
+                // If the picked entry has no name, the label falls back to the default region
+                // text and the filter value becomes an empty string.
+                val regionName = addressResult.second.name
+                applyRegion(dataList[1], Pair(regionName?:"全国", regionName?:""))
                 notifyData()
                 MotorLogManager.track("A_YJ0815004387",
                         Pair("tag","城市"),
